The recado listing can only be fetched with the highest ids first, so a screen that wants to show the oldest recados at the top cannot ask the server for them. Let callers choose an ascending or descending id order when they request a page. Requests that do not state an order must keep returning the highest ids first, and existing callers must compile unchanged.

The listing request is built from a filter that getApiFilterBase64 fills in. That function takes only the page, sets sortBy to "id" and sets sortAsc to the literal false. A caller of get therefore controls which page it receives but not the direction, although the filter already has a field for it. Reversing the received list on the screen is no substitute, because the order decides which recados land on which page. Reversing page one would only flip the newest entries, not produce the oldest ones.

The direction has to reach the filter, so getApiFilterBase64 gains a sortAsc parameter and assigns it instead of the constant. The delicate part is how get exposes it. RecadoFragment already calls get on this class, and I still have to check whether it passes its lambdas by position, by name or in trailing position. A defaulted Boolean after failure would break a call that passes failure as a trailing lambda, and one placed right after page would break a call that passes preExecute by position. I therefore leave the current signature alone and add a second get whose sortAsc comes right after page and has no default. Since it is required and is a Boolean, a call that only passes a page and lambdas still resolves to the current function.

The current get then delegates with false, and the request code lives only in the new one. For get(2), the filter today holds page 2, sortBy "id" and sortAsc false, and it holds the same three values afterwards. For get(2, true), which does not compile at present, the filter holds page 2, sortBy "id" and sortAsc true, so the request asks for the lowest ids first. Calling get(2, false) gives the same filter as get(2). The hooks and both result lambdas are forwarded in their declared order, so preExecute and finished are still handed to callback once per request.

One thing the caller has to respect is paging. Page 2 in ascending order does not continue page 1 in descending order, so a screen that switches direction should clear its list and start again from its first page. I say this in the documentation of the new function, because this class keeps no record of earlier requests and cannot enforce it. I keep sortBy fixed to "id": other field names would depend on what the server accepts, and the need here is only the direction. The comment that describes sortAsc as always false also has to change.

A test should pin down the encoded filter that reaches the service. The argument for get(2) should equal the one for get(2, false), and the argument for get(2, true) should differ from it. It should also check that a response reaches success and an error reaches failure through both functions, since the delegation passes four lambdas by position. Whether the server honours sortAsc true is probably a given, as the field is already sent, but it is worth confirming against the real endpoint.

@@ -31,8 +31,25 @@
         success: (Content) -> Unit = {},
         failure: (message: String) -> Unit = {}
     ) {
+        // Without an explicit order the highest ids come first.
+        get(page, false, preExecute, finished, success, failure)
+    }
+
+    /**
+     * Lists one page of recados ordered by id, lowest ids first when sortAsc is true and highest
+     * ids first when it is false. The order decides which recados fall on each page, so a caller
+     * that changes it should start again from its first page.
+     */
+    fun get(
+        page: Int,
+        sortAsc: Boolean,
+        preExecute: () -> Unit = {},
+        finished: () -> Unit = {},
+        success: (Content) -> Unit = {},
+        failure: (message: String) -> Unit = {}
+    ) {
         // The page filter is serialized and Base64-encoded before it is passed to the service.
-        val apiFilterBase64 = getApiFilterBase64(page)
+        val apiFilterBase64 = getApiFilterBase64(page, sortAsc)
 
         retrofit.recadoService().get(apiFilterBase64).enqueue(callback(preExecute, finished, { mResponse ->
             defaultResponse(mResponse, success)
@@ -42,13 +59,14 @@
         )
     }
 
-    private fun getApiFilterBase64(page: Int): String {
+    private fun getApiFilterBase64(page: Int, sortAsc: Boolean): String {
         val apiFilter = APIFilter()
 
         apiFilter.page = page
         apiFilter.sortBy = "id"
-        // Sorting by id with sortAsc set to false asks for the highest ids first on every page.
-        apiFilter.sortAsc = false
+        // Sorting is always by id: sortAsc false asks for the highest ids first, true for the
+        // lowest.
+        apiFilter.sortAsc = sortAsc
 
         return apiFilter.base64()
     }
